The way the magazine dialog works out which magazine to show is spread over nested, repeated null checks when it is created and resumed, so the rule for reusing or reloading a magazine is hard to read. Simplify this logic without changing behaviour.

On resume, the dialog decides whether its cached `magazine` is still usable in two separate steps. The first step sets `magazine` to null when `magazineId` is non-null and differs from the cached id. The second step looks for a null `magazine` and, if `magazineId` is non-null, calls `AppConfigEatClub.getMagazineById`. The null check on the id therefore appears twice, and the first step needs an example in its comment because it only makes sense together with the second. The first-creation branch has a smaller version of the same awkwardness: it wraps a single `getString` call in a `let` block just to handle null `arguments`.

Both steps on resume express one rule: if there is an id and the cached magazine does not carry it, look the magazine up. A safe call covers the empty cache as well, because `magazine?.magazineId` is null when nothing is cached, and null never equals a non-null id. The lookup result can be assigned directly, even when it is null, because the present code only reaches the lookup with `magazine` already null.

Take a cached magazine with id "a" and a `magazineId` of "b". Today the field is cleared and "b" is looked up; with the single condition, "a" differs from "b" and the same lookup runs. If "b" is unknown, `magazine` ends up null either way, so a stale "a" never survives. With "b" already cached, neither form does a lookup. With a null `magazineId`, neither form touches the field.

On creation I keep the explicit branch on `savedInstanceState` rather than folding both sources into one expression, since the branch states plainly that saved state wins. Only the `let` goes: `magazineId` starts out null, so assigning null for missing arguments changes nothing. A test should pin down the mismatched id, both with a successful lookup and with one that finds nothing, and the matching id that triggers no new lookup.

@@ -45,9 +45,7 @@
         if (savedInstanceState != null) {
             magazineId = savedInstanceState.getString(ARG_MAGAZINE_ID)
         } else {
-            arguments?.let {
-                magazineId = it.getString(ARG_MAGAZINE_ID)
-            }
+            magazineId = arguments?.getString(ARG_MAGAZINE_ID)
         }
     }
 
@@ -65,19 +63,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: with a cached magazine for id X and magazineId Y, the cache is cleared so the
-        // next block loads Y.
-        magazine?.let {
-            if (magazineId != null && magazineId != it.magazineId) {
-                magazine = null
-            }
-        }
-
-        magazine ?: run {
-            val currentId = magazineId
-            if (currentId != null) {
-                AppConfigEatClub.getMagazineById(currentId)?.let { magazine = it }
-            }
+        // Looks the magazine up unless the cached one already has the current id.
+        val currentId = magazineId
+        if (currentId != null && magazine?.magazineId != currentId) {
+            magazine = AppConfigEatClub.getMagazineById(currentId)
         }
 
         // dismiss is called, but refreshUi still runs afterwards; with no magazine it clears the
